Saving the launch picture and saving the downloaded apk each carry their own steps for preparing the target folder and opening the file in it. Have that preparation stated once, so the two saves cannot drift apart. Callers should see the same results as today.

Both saveBitmap and writeResponseBodyToDisk make the target folder with mkdirs and then open a FileOutputStream on a file inside it. The first spells this out with a folder variable, the second with file.getParentFile(), which it evaluates once for the null check and again for mkdirs. It is one rule written in two styles, and a later change to how a file is prepared could easily reach only one of them.

I give the rule to a small private method that takes a folder and a name, makes the folder and returns the stream. Passing a single File and deriving the parent inside looks shorter, but it is not equivalent for saveBitmap. With dir "/f/launch" and name "a/b.png", the present lines create only "/f/launch", so opening the file fails if "a" is missing and the method returns false. A parent-based version would quietly create "/f/launch/a" as well. Keeping folder and name apart avoids that difference.

In the download method, the null check on the parent has to stay ahead of the opening, because an empty path has no parent folder: for "" the body is closed and false comes back, now as before. For "/d/hestudy.apk" the folder is "/d" and the name "hestudy.apk", so the same file is opened. One order does shift: the folder is now made after body.byteStream() is obtained rather than before contentLength() is read. I see no harm in that, since nothing is read from the stream until both resources are open, and if the output cannot be opened the input is still closed by the try.

The result of mkdirs remains ignored, as it is in both places now; a folder that cannot be made still surfaces as an IOException from FileOutputStream, which both methods turn into false. A test should save into a folder that does not exist yet and into one that does, and check that a name pointing into a missing subfolder still yields false.

@@ -55,10 +55,16 @@
         file.delete();
     }
 
+    /**
+     * Opens the named file in the folder for writing, making the folder first if need be.
+     */
+    private OutputStream openIn(File folder, String name) throws IOException {
+        folder.mkdirs();
+        return new FileOutputStream(new File(folder, name));
+    }
+
     public boolean saveBitmap(String dir, String name, Bitmap bitmap) {
-        File folder = new File(dir);
-        folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+        try (OutputStream out = openIn(new File(dir), name)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,14 +104,15 @@
             return false;
         }
         File file = new File(getDownloadPath());
-        if (file.getParentFile() == null) {
+        File folder = file.getParentFile();
+        if (folder == null) {
             body.close();
             return false;
         }
-        file.getParentFile().mkdirs();
         long total = body.contentLength();
         long current = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream();
+             OutputStream out = openIn(folder, file.getName())) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
